When the SDK hands back an autoload whose status or deactivation reason this mapper does not recognise, the value is silently dropped. The JavaScript side then sees an autoload with no status, or one that looks as if it was never deactivated, and nothing says why. When a money amount fails to convert, the resulting error does not say which field caused it. Conversion failures should be reported instead of hidden, and every such error should name the autoload field, and for the enums the value, so a failure reaching the plugin's error path can be traced without guessing.

Today toJson writes each non-null field of the autoload into a JSONObject. The two enums go through small switch helpers, deactivationReasonToString and autoloadStatusToString. Each helper returns a constant name for the values it lists and null from its default branch. Their comments say that putting null under a key leaves the key out. So an unlisted value never causes an error. The key simply disappears.

That is the real gap. An absent status key and an absent deactivationReason key already mean something in this output: the SDK had no value for the field. A constant the switch does not list ends up looking exactly the same. This happens whenever the SDK enum grows faster than the mapper. A deactivated autoload whose reason is new to the mapper would reach JavaScript looking as if it was never deactivated, and no exception or message shows that anything was dropped.

The money fields have a milder version of the same weakness. MoneyMapper.toJson and the put around it can throw JSONException, probably for something like a non-finite number inside the amount. That exception comes out of toJson with whatever message the lower layer gave it. It says nothing about whether threshold or amount was the field being converted.

For the enums, I want the default branch to throw a JSONException that names the field and the value, for example "Unsupported autoload status: " followed by the constant. I do not want a fallback that writes name() for unknown values. That would quietly invent strings the JavaScript side was never told to expect, and it would paper over the mismatch rather than surface it. toJson already declares JSONException, so the failure travels along an existing path. Both helpers gain a throws JSONException clause, and their calls inside toJson need no other change. The helper messages already say which field they belong to, so the call sites stay as they are. The comment above the deactivationReason null check stays true, because a null enum would still make the switch throw, so it is left alone.

For the money fields I wrap the put for threshold and the put for amount, each in its own try/catch. The catch rethrows through a small private helper, fieldError. It builds a new JSONException whose message starts with "Could not convert autoload field" and the quoted field name, then appends the original message, and it sets the original exception as the cause with initCause. I use the one-argument constructor plus initCause rather than a two-argument constructor, because the single-string form is the one reliably present in org.json on every Android level this plugin probably targets. A JSONException built from a message alone has no cause set yet, so initCause is safe to call.

I do not give the date fields the same treatment. JsonHelper.dateToLong yields a number and the put of a long has nothing realistic to fail on, so wrapping those calls would add noise without adding information. The autoloadId put stays as it is too.

The use-case callback calls success on the mapper's result. Because toJson already declared JSONException, that caller is probably already inside a handler that turns the exception into an error callback, but that still has to be checked. The visible change for a caller is this: an autoload carrying an unlisted status or reason used to produce a successful result with the key missing. Now it produces a JSONException that reaches that handler. That difference is intended, and the task asks for it.

Take an autoload with autoloadId "a1", status ACTIVE and every other field null. Under the present lines it gives {"autoloadId":"a1","status":"ACTIVE"}, and under the new lines it gives exactly the same. Now take the same autoload but with a status constant the switch does not list. Today the result is {"autoloadId":"a1"}, with no hint that a status existed. After the change, toJson throws a JSONException with the message "Unsupported autoload status: " followed by that constant's name. A deactivation reason outside the four listed ones behaves the same way, with "Unsupported autoload deactivationReason: " as the prefix.

For money, suppose MoneyMapper fails on the threshold with some message M. Today toJson throws with M alone. Afterwards it throws with the message "Could not convert autoload field "threshold": M", and the original exception is available as the cause.

Tests should pin down the unchanged output for each listed status and reason. They should check that an autoload with all fields null still gives an empty object. Unknown enum values are hard to construct in a unit test, because every constant the SDK ships today may already be listed. So the helpers' messages are best covered for the money path, by feeding an amount that MoneyMapper rejects and asserting that the message names the field and that getCause returns the original exception.

Comments have to follow the behaviour. The class header currently says only that the helpers turn the enums into fixed strings, so I extend it to say that unknown values, and money that cannot be converted, fail the conversion with a field-naming error. The toJson javadoc gains a sentence about that as well. Both helper javadocs, which currently promise null for anything else, are rewritten, because that promise stops being true.

@@ -2,7 +2,8 @@
  * Converts an SDK autoload record into a JSONObject, writing each field only when it is non-null,
  * so an absent value produces no key at all. Money amounts go through MoneyMapper, and dates
  * become numbers through JsonHelper.dateToLong. The two enums are turned into fixed strings by the
- * private helpers below.
+ * private helpers below. A value those helpers do not know, or a money amount that MoneyMapper
+ * cannot convert, fails the whole conversion with a JSONException naming the field at fault.
  */
 package com.talrovo.cordova.mappers.storedvalue;
 
@@ -19,7 +20,9 @@
 	
 	/**
 	 * The autoload argument must be non-null because its getters are called without a check; an
-	 * autoload whose fields are all null gives an empty object.
+	 * autoload whose fields are all null gives an empty object. When a field cannot be converted,
+	 * the JSONException thrown names that field, so a failure reported to the JavaScript side says
+	 * which part of the autoload record was at fault.
 	 */
 	public static JSONObject toJson(Autoload autoload) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -29,11 +32,19 @@
 		}
 		
 		if (autoload.getThreshold() != null) {
-			json.put("threshold", MoneyMapper.toJson(autoload.getThreshold()));
+			try {
+				json.put("threshold", MoneyMapper.toJson(autoload.getThreshold()));
+			} catch (JSONException e) {
+				throw fieldError("threshold", e);
+			}
 		}
 		
 		if (autoload.getAmount() != null) {
-			json.put("amount", MoneyMapper.toJson(autoload.getAmount()));
+			try {
+				json.put("amount", MoneyMapper.toJson(autoload.getAmount()));
+			} catch (JSONException e) {
+				throw fieldError("amount", e);
+			}
 		}
 		
 		if(autoload.getCreatedAt() != null) {
@@ -65,10 +76,11 @@
 	}
 	
 	/**
-	 * Maps each listed reason to its constant name. Any other value returns null, and putting null
-	 * under a key leaves that key out of the object.
+	 * Maps each listed reason to its constant name. A reason this mapper does not know is reported
+	 * as a JSONException naming the field and the value, instead of silently leaving the
+	 * deactivationReason key out, which would look the same as an autoload never deactivated.
 	 */
-	private static String deactivationReasonToString(AutoloadDeactivationReason deactivationReason) {
+	private static String deactivationReasonToString(AutoloadDeactivationReason deactivationReason) throws JSONException {
 		switch(deactivationReason) {
 		case CUSTOMER_SERVICE_DEACTIVATION:
 			return "CUSTOMER_SERVICE_DEACTIVATION";
@@ -79,22 +91,32 @@
 		case RIDER_INITIATED_DEACTIVATION:
 			return "RIDER_INITIATED_DEACTIVATION";
 		default:
-			return null;
+			throw new JSONException("Unsupported autoload deactivationReason: " + deactivationReason);
 		}
 	}
 	
 	/**
 	 * Follows the same pattern for status: ACTIVE and INACTIVE give their names, and anything else
-	 * gives null, so no status key is written.
+	 * is reported as a JSONException naming the value, rather than dropping the status key.
 	 */
-	private static String autoloadStatusToString(AutoloadStatus status) {
+	private static String autoloadStatusToString(AutoloadStatus status) throws JSONException {
 		switch(status) {
 		case ACTIVE: 
 			return "ACTIVE";
 		case INACTIVE: 
 			return "INACTIVE";
 		default: 
-			return null;
+			throw new JSONException("Unsupported autoload status: " + status);
 		}
 	}
+	
+	/**
+	 * Wraps a conversion failure so its message names the autoload field that could not be
+	 * converted, keeping the original exception as the cause.
+	 */
+	private static JSONException fieldError(String field, JSONException cause) {
+		JSONException error = new JSONException("Could not convert autoload field \"" + field + "\": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
